The freeze commands do not agree on what counts as "already frozen". /freeze, on yourself or on someone else, only checks the messaged list. /silentfreeze on yourself only checks the silent list. So a player can end up in both lists, and a silently frozen player suddenly starts getting movement messages. /unfreeze on another player also reports success and logs "was unfrozen" for an online player who was never frozen. The self-unfreeze path already answers that case with the not-frozen message. Every freeze path should refuse a player who is frozen in either mode. Unfreezing another player should report "not frozen" when there is nothing to undo.

Freeze state lives in two lists, `frozen` and `silentFrozen`. `onPlayerMove` checks `frozen` first, so a name in both lists is treated as a messaged freeze. The four paths that add names each guard against duplicates, but they check different lists. The `/silentfreeze <player>` branch checks `silentFrozen` and then `frozen`, and answers either case with `fError`. The other three paths check only one list. `/freeze <player>` and `/freeze` on yourself look only at `frozen`. `/silentfreeze` on yourself looks only at `silentFrozen`. The comments even admit that a self-freeze can leave a name in both lists.

So a player who was silently frozen on purpose, so that they get no feedback, can be frozen again with `/freeze Steve`. "Steve" is then added to `frozen` and the sender gets the `Success` text. From then on every head turn sends Steve the `Frozen-player-moves` text, which defeats the silent freeze. A later `/unfreeze` still clears both lists, so nothing gets stuck. The trouble is a request the plugin should have refused, plus a success message for it.

The fix that fits the code is to make every add path use the same rule as `/silentfreeze <player>`. If the name is in either list, the request is refused with the existing `Already-frozen` message and the existing "already frozen" log line. I add `|| silentFrozen.contains(...)` to the `/freeze` checks and `|| frozen.contains(...)` to the silent self-freeze check. Another option would be to move a name from one list to the other, so the freeze mode could be switched. That would be a new feature with no message or log text to support it. Refusing keeps behaviour in line with the branch that already does it right. For `/freeze <player>` the exemption check still comes first, so an exempt target gets the same exempt handling as before.

The unfreeze side has the opposite gap. `/unfreeze` on yourself checks whether the name is in either list and otherwise sends `uError` and logs "attempted to unfreeze ... but that player was not frozen". `/unfreeze <player>` removes the name from both lists without checking. It then always sends `Success` and logs "Player X was unfrozen by Y", even when X was never frozen. The log ends up recording unfreezes that never happened. I add the same membership test before the removals. When it fails, the branch sends `uError` in red with the same "none" handling, logs the not-frozen line with the target's resolved name, and returns true, as the rest of the file does. When it passes, the removals, success message and log line run unchanged.

One interaction needs thought. A player held only by the global freeze is in neither list, and `/unfreeze <player>` never lifted the global hold anyway. Today the sender is told "success" while the player is still held. With the new check they get the `Not-frozen` text. That is at least no less accurate, since this command has no individual freeze to undo. A player named in the command who is offline still takes the `notFound` branch as before, because `target` is null before any of these checks run.

Two examples. Say "Steve" is in `silentFrozen` and an admin runs `/freeze Steve`. Today Steve is added to `frozen`, the admin sees `Success`, the log says "Player Steve was frozen by Admin", and Steve starts receiving movement messages. With the change the admin sees `Already-frozen`, the log says "Player Admin attempted to freeze Steve but that player was already frozen", and both lists stay as they were. Now say "Alex" is online and frozen in neither way, and an admin runs `/unfreeze Alex`. Today the admin sees `Success` and the log says "Player Alex was unfrozen by Admin". Afterwards the admin sees `Not-frozen` and the log says "Player Admin attempted to unfreeze Alex but that player was not frozen".

Some comments become false and need mending: the field comment on `silentFrozen` that says a name can land in both lists, and the inline comments on the two self-freeze checks. I also replace the comment in the other-unfreeze branch that says no check is made. The `onPlayerMove` ordering comment still holds, because it describes the order of the branches rather than how names get into the lists.

A test should cover each cross-list case. `/freeze` on yourself while silently frozen, `/silentfreeze` on yourself while frozen with messages, and `/freeze <player>` on a silently frozen target should all leave the lists unchanged and send `Already-frozen`. `/unfreeze <player>` on an online, unfrozen target should send `Not-frozen`. `/unfreeze <player>` on a target in either list should still remove the name and send `Success`.

@@ -34,8 +34,8 @@
 	 */
 	ArrayList<String> frozen = new ArrayList<String>();
 	/**
-	 * Names of players frozen without a movement message. The self-freeze path checks only this
-	 * list, so a name can end up in both this list and frozen.
+	 * Names of players frozen without a movement message. Every freeze path checks both lists
+	 * before adding, so a name does not end up in both this list and frozen.
 	 */
 	ArrayList<String> silentFrozen = new ArrayList<String>();
 	/**
@@ -124,9 +124,9 @@
     			// cancel.
     			if(sender instanceof Player){
     				if(sender.hasPermission("efreeze.freeze.self")){
-    					// Only the frozen list is checked here. A player who is already silently
-    					// frozen can still be added to frozen.
-    					if(frozen.contains(sender.getName())) {
+    					// Both lists are checked, so a player who is already silently frozen is
+    					// refused instead of being added to frozen as well.
+    					if(frozen.contains(sender.getName()) || silentFrozen.contains(sender.getName())) {
     						if(!fError.equalsIgnoreCase("none")){
 								sender.sendMessage(ChatColor.RED + fError);
 								Bukkit.getLogger().info("Player " + sender.getName() + " attempted to freeze " + sender.getName() + " but that player was already frozen");
@@ -194,7 +194,9 @@
 								return true;
 							}
 							
-						} else if(frozen.contains(target.getName())){
+						} else if(frozen.contains(target.getName()) || silentFrozen.contains(target.getName())){
+							// A silently frozen target counts as already frozen, as it does for
+							// silentfreeze.
 							if(!fError.equalsIgnoreCase("none")){
 								sender.sendMessage(ChatColor.RED + fError);
 								Bukkit.getLogger().info("Player " + sender.getName() + " attempted to freeze " + target.getName() + " but that player was already frozen");
@@ -243,11 +245,9 @@
     		if(args.length == 0){
     			if(sender instanceof Player){
     				if(sender.hasPermission("efreeze.freeze.self.silent")){
-    					// Only silentFrozen is checked for self-freeze. A player frozen with a
-    					// message can still silence-freeze themselves and then appear in both
-    					// lists. onPlayerMove still takes the frozen branch for them, so messages
-    					// continue.
-    					if(silentFrozen.contains(sender.getName())) {
+    					// Both lists are checked for self-freeze, so a player frozen with a
+    					// message is refused rather than ending up in both lists.
+    					if(silentFrozen.contains(sender.getName()) || frozen.contains(sender.getName())) {
     						if(!fError.equalsIgnoreCase("none")){
 								sender.sendMessage(ChatColor.RED + fError);
 								Bukkit.getLogger().info("Player " + sender.getName() + " attempted to (silently) freeze " + sender.getName() + " but that player was already frozen");
@@ -418,9 +418,18 @@
 				
 				if(sender.hasPermission("efreeze.unfreeze.other")){
 					if(target != null){
-						// Unfreezing another player does not first check whether they were frozen.
-						// An online player who was never frozen still produces the success message
-						// and the "was unfrozen" log line.
+						// Like the self-unfreeze path, an online player who is in neither list
+						// gets the not-frozen message instead of a success.
+						if(!frozen.contains(target.getName()) && !silentFrozen.contains(target.getName())){
+							if(!uError.equalsIgnoreCase("none")){
+								sender.sendMessage(ChatColor.RED + uError);
+								Bukkit.getLogger().info("Player " + sender.getName() + " attempted to unfreeze " + target.getName() + " but that player was not frozen");
+								return true;
+							} else {
+								Bukkit.getLogger().info("Player " + sender.getName() + " attempted to unfreeze " + target.getName() + " but that player was not frozen");
+								return true;
+							}
+						}
 						frozen.remove(target.getName());
 						silentFrozen.remove(target.getName());
 						if(!good.equalsIgnoreCase("none")){
